The color picker popup always opens on the same built-in starting point, even when the screen opening it already has a color in use. A user who wants a small adjustment has to find the old color again by hand. Let callers give the popup the current color, as six hex digits with or without a leading "#", before or after its views exist. The picker should start there, and confirming without touching it should hand that color back in lowercase without the "#". A missing or malformed color should count as none given, and callers that give none should see no difference.

The picker's starting point is fixed. While the views are being set up, the popup calls colorPicker.setInitialColor(0), and that literal is the only thing deciding where the picker begins. Zero is an ARGB value with no alpha and no color in it, so it says nothing about what the caller is using. A screen that wants a color adjusted rather than chosen afresh has no way to say so through this class.

The confirm side has a related gap. selectColor is documented as staying null until the observer reports something, and the click handler only calls the listener when selectColor is not empty. If the user opens the popup, likes what is there and confirms, the listener hears nothing unless the picker happens to have reported by then. With a known starting color, a confirm that changes nothing has an obvious answer, which is that same color, so the starting color has to reach selectColor as well as the picker.

The value should travel in the form the popup already uses with its callers. The listener receives a string, and the class comment describes it as six hex digits with the alpha byte removed. If the new setter takes the same kind of string, a caller can keep what confirm gave it and pass it straight back next time. Taking an int instead would push the alpha question onto every caller, and a second constructor would be awkward for a popup that already takes its listener through a setter. I therefore want a plain setter next to setOnConfirmListener. I also accept a leading "#", since colors are commonly written that way.

Alpha is the part that is easy to get wrong. Six digits parsed on their own give an int whose top byte is zero, which the picker would probably treat as fully transparent. So I combine the parsed value with 0xFF000000. This also separates a deliberate black from no color at all: "000000" becomes 0xFF000000, while the absence of a starting color stays 0, exactly the number passed today.

Take "#FF8800" as an example. Under the present lines there is nowhere to pass it, the picker is given 0, and a confirm before any report skips the listener. Under the new lines the "#" is dropped, the digits are normalized to "ff8800", the picker is given 0xFFFF8800, and a confirm before any report passes "ff8800" to the listener. Take "#F80" as a second example: it has three digits, does not match, and is treated as no color, so the picker is given 0 and selectColor is null, as for a caller that never used the setter.

For malformed input I considered throwing an exception. The string is likely to come from something the user saved earlier, and refusing to open a color picker because an old value is odd seems worse than opening it at its usual place. The check has to be strict, though. Integer.parseInt on its own accepts a sign, so "+12345" would slip through as a number. Matching exactly six hex characters first rules that out, and it also guarantees that the parse cannot overflow or fail.

Timing matters because the setter may be called before or after the views exist. Before, colorPicker is null, so the value has to wait in a field until initView reads it. After, the field alone would do nothing, so the setter also passes the value to the picker directly. In that second case the observer may be called during the call, with a color the picker has computed for itself. I therefore assign selectColor after talking to the picker, so that the caller's own digits are what remains.

I keep the picker's starting int in its own field instead of deriving it from selectColor inside initView. selectColor moves with every report, whereas the starting color changes only when the caller says so. If initView derived one from the other, a popup whose setup ran twice could open on a leftover color even though no starting color was ever given. With a separate int that defaults to 0, the path for existing callers passes the same number as before.

One thing still has to be checked on a device: whether the picker reports a color when it is first laid out, and whether its conversion returns exactly the int it was given. If it reports a slightly rounded color, that report replaces the starting digits, which is how the observer treats every report. The result would be a neighbouring shade at worst, and I see no good reason to filter reports to avoid it.

A test should pin down that "#FF8800" and "ff8800" lead to the same confirmed string, that "000000" reaches the picker as opaque black and not as 0, and that null, "#F80" and "+12345" all leave the picker at 0 with nothing to confirm. It should also call the setter once before and once after the views are created. The comments on the class, on selectColor and in the confirm handler all describe the observer as the only source of a color, so they need to change too.

@@ -1,7 +1,9 @@
 /*
- * A bottom popup holding a color picker, sized by ChooseBottomPopView. The color observer keeps
- * the latest color as six hex digits with the alpha byte removed. The confirm button passes that
- * string to the listener if one has been recorded. Both buttons close the popup.
+ * A bottom popup holding a color picker, sized by ChooseBottomPopView. The picker opens on the
+ * color given to setInitialColor, if there is one. The color observer keeps the latest color as
+ * six hex digits with the alpha byte removed. The confirm button passes that string, or the
+ * starting color while nothing has been reported, to the listener if one has been recorded. Both
+ * buttons close the popup.
  */
 package com.renverix.mate.video.widget.popup;
 
@@ -22,9 +24,13 @@
     private TextView textView;
     private ColorPickerView colorPicker;
     /**
-     * Stays null until the observer reports a color.
+     * Holds the starting color until the observer reports one; null if there is neither.
      */
     private String selectColor;
+    /**
+     * ARGB value the picker starts on; 0 when no starting color has been given.
+     */
+    private int initialColor;
 
     private onConfirmListener onConfirmListener;
 
@@ -35,6 +41,23 @@
 
     public void setOnConfirmListener(ColorPickPopup.onConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the color the picker starts on. May be called before or after the views exist.
+     *
+     * @param color six hex digits without alpha, as passed to the confirm listener, optionally
+     *              with a leading '#'. Null or anything malformed means no starting color.
+     */
+    public void setInitialColor(String color) {
+        String digits = toColorDigits(color);
+        // The picker works with ARGB, so the six digits are made fully opaque.
+        initialColor = digits == null ? 0 : 0xFF000000 | Integer.parseInt(digits, 16);
+        if (colorPicker != null) {
+            colorPicker.setInitialColor(initialColor);
+        }
+        // Set last, because the picker may report a color of its own during the call above.
+        selectColor = digits;
     }
 
     public ColorPickPopup(@NonNull Context context) {
@@ -59,15 +82,15 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no color has been reported yet, the listener is skipped, but the popup still
-                // closes.
+                // If no starting color was given and none has been reported yet, the listener is
+                // skipped, but the popup still closes.
                 if (onConfirmListener != null && !StringUtils.isEmpty(selectColor)) {
                     onConfirmListener.confirm(selectColor);
                 }
                 dismiss();
             }
         });
-        colorPicker.setInitialColor(0);
+        colorPicker.setInitialColor(initialColor);
         colorPicker.a(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
@@ -82,6 +105,22 @@
         });
     }
 
+    /**
+     * Returns the color as six lowercase hex digits without '#', or null if it is missing or not
+     * made of exactly six hex digits.
+     */
+    private static String toColorDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Checked before parsing, since parseInt would also accept a sign.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return String.format("%06x", Integer.parseInt(digits, 16));
+    }
+
     public interface onConfirmListener {
         void confirm(String color);
     }
